The startup configuration leaves a switch null when the JSON payload omits its key, so code that uses the switch as a plain boolean dies with a NullPointerException that says nothing about the payload. The integer list has the same weakness, both when it is absent and when one of its entries is null. Callers that cannot go on without these values need a way to read them that fails with a message naming the key, the other absent switches and, for the list, the positions of null entries. The existing getters must keep returning null as they do now.

The class comment already admits the weakness. The switches are boxed Booleans, their getters return null when the payload omits the key, and a caller that unboxes one directly gets a NullPointerException. The comment on closeAds repeats the advice to check for null first. So the class knows that a value can be missing, but all it offers a caller is the null itself and a warning.

The cause lies in where the failure surfaces. Nothing goes wrong while the payload is read; the null sits in the object until some condition unboxes it, perhaps much later and in an unrelated part of the program. The exception then describes a null reference. At best a recent runtime names the getter involved, but nothing says that the startup configuration arrived incomplete, and that is the fact someone needs in order to repair it.

The integer list has a second form of the same trouble. The whole key can be absent, which leaves picArray null. The key can also be present with a JSON null among its entries, and that becomes a null element in an ArrayList of Integer. A loop that unboxes each entry then fails partway through, with no hint of which entry was bad. The field carries no comment about either case at present.

Making the getters throw is the tempting short route, and I reject it. The comments tell callers to check for null, so some callers probably do exactly that and treat absence as an ordinary condition. A getter that throws would break correct code. Returning false for an absent switch is worse still, because the closeAds comment states that the boxing exists to keep null apart from false. The getters therefore stay as they are, and the strict reading becomes a separate choice.

Putting checks in the setters does not solve it either. An absent key means that nothing is assigned, so no setter has a chance to object. Gson also normally fills fields by reflection rather than through setters, so even a present but bad value would slip past. The check has to sit at the point of reading, where the caller knows whether it can continue without the value.

So I add one strict reader per switch, each returning a primitive boolean, together with one for the list. The prefix is require, which reads as a demand and keeps them clearly apart from the get and is methods. It also avoids looking like a bean property, in case something inspects the class by method name. They go between the is methods and the setters, where the name falls in alphabetical order.

I choose IllegalStateException because the caller has passed nothing wrong; the object simply lacks the value being asked for. The message opens by naming the init config and the key, using the field's own name, which should also be the JSON key under Gson's default naming. If the parser is set up with a different naming policy somewhere, the text would be slightly off, so that is worth a quick check.

One more detail makes the message useful. An incomplete payload is likely to lack more than one key, and learning about them one failure at a time is tedious. When a switch is missing, the message therefore also lists every switch that is null at that moment. A small helper builds that list only on the failing path, so a successful read costs a null test and an unboxing.

Take a payload that sets closeAds, scanLimit, allowChoosePhoto and needShare but omits the other two switches. Today, using the mobileReg value directly in a condition throws a NullPointerException about a null Boolean. With the new reader, requireMobileReg() throws an IllegalStateException reading: Init config has no value for "mobileReg"; switches absent from it: [mobileReg, sourceLimit]. With the same payload, requireCloseAds() returns whatever was sent, and an explicit false comes back as false rather than being mistaken for a missing value.

For the list, take picArray sent as [3, null, 8]. Today a loop that unboxes entries handles 3 and then fails on the second entry with a NullPointerException. With the new reader, requirePicArray() refuses the list before any entry is used, and its message reads: Init config "picArray" has null at index [1] of 3 entries. All null positions are collected before it throws, so [null, 5, null] reports [0, 2] in one go. Indexes count from zero, as they do in the list.

An empty list deserves a decision. It is present and holds no nulls, so I let it through: whether zero entries make sense is for the caller to judge, and the class has no basis for calling it an error. I also return the same list object that the class holds rather than a copy, and the comment says so. Validation happens on each call, so a list altered after one successful read is checked again on the next.

I keep to the switches and the list on purpose. The ad tuning values fall back to defaults when their keys are absent, as the class comment explains, so they have no missing state to report. The service contact string and the nested AdConfig can probably be null too, but neither is unboxed, and I do not want to guess whether an absent one counts as a fault. Nor do I judge whether a number is sensible, since nothing here defines a valid range.

Comments have to move along with the behaviour. The class comment should still warn about direct unboxing, because that remains true, and then point to the strict readers. The closeAds comment gains the alternative to a manual null check, and picArray gets a comment covering both the absent key and the null entry. No field is introduced, so the stored shape of the configuration is unaffected. The only new import is java.util.List, used for the collected names and indexes.

A test should pin down a few things: each strict reader returns true and false faithfully; a bare instance throws from each one with its own key in the message; and a partly filled instance lists exactly the absent switches. For the list, it should cover absent, empty, clean and null-bearing contents, including the reported indexes. It should also assert that the plain getters still return null for absent keys, since that is the promise to existing callers. Moving any caller over to the strict readers is a separate decision for each place.

@@ -2,7 +2,9 @@
  * Holds the startup configuration read from JSON: on/off switches, a list of integers, a service
  * contact string, a nested AdConfig and several ad tuning values. The switches that a payload may
  * omit are boxed Booleans, so their getters return null when absent. A caller that unboxes one
- * directly then gets a NullPointerException. The four ad values below copy AdConfigManager's
+ * directly then gets a NullPointerException that says nothing of the payload. The require methods
+ * return the plain value instead, or throw an IllegalStateException that names the missing key.
+ * The four ad values below copy AdConfigManager's
  * static values when an instance is constructed, and adAfterBookPageCount starts at 10. A payload
  * lacking any of these keys keeps those defaults, while a payload value overwrites them.
  */
@@ -12,11 +14,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InitConfigBean {
     /**
      * Boxed so an absent key stays null rather than false; check for null before using it as a
-     * boolean.
+     * boolean, or read it through requireCloseAds(), which names the key when it is missing.
      */
     @Expose
     private Boolean closeAds;
@@ -32,6 +35,10 @@
     @Expose
     private Boolean sourceLimit;
 
+    /**
+     * Null when the key is absent. A JSON null inside the array becomes a null element, which
+     * fails when unboxed; requirePicArray() reports both cases.
+     */
     @Expose
     private ArrayList<Integer> picArray;
     @Expose
@@ -112,6 +119,57 @@
         return showTextbook;
     }
 
+    /**
+     * This and the other require methods for switches are for callers that cannot go on without
+     * the value. They throw an IllegalStateException naming the key when it is absent.
+     */
+    public boolean requireAllowChoosePhoto() {
+        return requireSwitch("allowChoosePhoto", allowChoosePhoto);
+    }
+
+    public boolean requireCloseAds() {
+        return requireSwitch("closeAds", closeAds);
+    }
+
+    public boolean requireMobileReg() {
+        return requireSwitch("mobileReg", mobileReg);
+    }
+
+    public boolean requireNeedShare() {
+        return requireSwitch("needShare", needShare);
+    }
+
+    /**
+     * Returns the list itself, not a copy, once it is known to be present and free of null
+     * elements. An empty list is accepted.
+     *
+     * @throws IllegalStateException if the list is absent or holds null elements
+     */
+    public ArrayList<Integer> requirePicArray() {
+        if (picArray == null) {
+            throw new IllegalStateException("Init config has no value for \"picArray\"");
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < picArray.size(); i++) {
+            if (picArray.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalStateException("Init config \"picArray\" has null at index "
+                    + nullIndexes + " of " + picArray.size() + " entries");
+        }
+        return picArray;
+    }
+
+    public boolean requireScanLimit() {
+        return requireSwitch("scanLimit", scanLimit);
+    }
+
+    public boolean requireSourceLimit() {
+        return requireSwitch("sourceLimit", sourceLimit);
+    }
+
     public void setAdAfterBookPageCount(int adAfterBookPageCount) {
         this.adAfterBookPageCount = adAfterBookPageCount;
     }
@@ -167,4 +225,33 @@
     public void setSourceLimit(Boolean sourceLimit) {
         this.sourceLimit = sourceLimit;
     }
+
+    /**
+     * Unboxes a switch. On failure the message also lists every other absent switch, so that one
+     * failure is enough to see what the payload lacks.
+     */
+    private boolean requireSwitch(String key, Boolean value) {
+        if (value == null) {
+            throw new IllegalStateException("Init config has no value for \"" + key
+                    + "\"; switches absent from it: " + absentSwitches());
+        }
+        return value;
+    }
+
+    private List<String> absentSwitches() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "closeAds", closeAds);
+        addIfAbsent(absent, "scanLimit", scanLimit);
+        addIfAbsent(absent, "allowChoosePhoto", allowChoosePhoto);
+        addIfAbsent(absent, "needShare", needShare);
+        addIfAbsent(absent, "mobileReg", mobileReg);
+        addIfAbsent(absent, "sourceLimit", sourceLimit);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, Boolean value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
 }
